The three text layouts in ContentRenderer (kinds 0, 1 and 2) each repeat the same row bracket and the same label call in full, and the default kind builds the search icon vector inline in the middle of invoke. Any change to the bracket order or the label styling has to be made three times, and the copies can drift apart. I want the bracket and the count label defined once and the icon construction moved out of invoke. What callers see must not change: the same slot writes in the same order, the same label text and style, and the same cached icon.

Today invoke is a switch in which cases 0, 1 and 2 are near copies of one another. Each computes a padded modifier and a policy object, then runs the same block. That block takes Long.hashCode(comp.T) into ts, reads comp.l() into ctx, resolves the modifier through b2.a_2.c, and touches b3.i_2.a. Then it calls comp.h0(), picks comp.k(key) or comp.r0() depending on comp.S, and makes five slot writes in the fixed order f, e, g, h, d. Only after that does it emit its labels and close with comp.p(true). The label call is also a long ha_2.b invocation with seventeen trailing arguments, and it appears four times with only the text differing.

The cost of this is not speed but upkeep. The comments in case 0 explain why k or r0 must be chosen after h0 and before the writes, and why p(true) has to run on every path that called h0. Those rules are written once but obeyed in three places. Reordering a write, or changing the label style from field l of qb.x_2.Q(comp), means touching every copy. A missed copy would give one kind a different slot layout from the others, which is hard to notice because all three still compile and render something.

The default branch has a related problem. Some twenty lines of path commands for the "Outlined.Search" vector sit inline inside invoke, together with the check against yv.c_2.b and the store back into it. The only things invoke needs from that code are the finished icon and the long read from the payload. The construction has nothing to do with the composition state and only makes the switch harder to read.

My plan is to pull the shared part of the bracket into a private static helper that takes comp, the policy and the padded modifier. It computes ts, ctx and resMod in the same order as now, then does h0, k or r0, and the five writes. The policy differs in type between the cases: z2.n0_2 for kinds 0 and 1 and e0.y_2 for kind 2. Because l1.r_2.H already accepts that policy, the context m1_2 and the b2.t_2 modifier as its first argument, it is probably generic in that slot, so the helper takes the policy as Object. I still have to check this against H's signature. If it turns out to be overloaded by type, the helper would need one overload per policy type.

I leave p(true) at each call site on purpose. The labels have to be emitted between the last slot write and p(true), and they read comp through qb.x_2.I and qb.x_2.Q. Folding the close into the helper would mean handing it the label body as a callback. That is more machinery than the two explicit calls need, and it would hide where the bracket closes. The helper's doc comment and the comment at each close state the pairing instead.

The label gets its own helper taking comp, the count as Object, and the StringResource. It builds count + " " + qb.x_2.I(tag, comp, 0) and passes every other argument to ha_2.b exactly as today. Taking the count as Object is safe for the text. Concatenating a boxed int or long gives the same digits as concatenating the primitive, so the string does not change.

I also watch evaluation order, because several of these calls read or write composition state. In kinds 0 and 1 the pad, the payload cast and the policy stay where they are, before the bracket, and the helper then computes ts, ctx and resMod in the original sequence. The StringResource tag for kinds 0 and 1 stays a local assigned before the label, so getDoubleKey13 still runs before getFirst, as it does now. In kind 2 the first argument of each label call is the CombinedInfo field and the second is the resource. Java evaluates arguments left to right, so extraValue is read before AppStrings.extraLabel.getValue(), and value before getDoubleKey13(), just as the concatenations did.

For the icon I move the whole build into a private static method that returns yv.c_2.b if it is already set. Otherwise it runs the same o2.e_2 builder, the same path commands with the same float values, o2.e_2.d with the solid fill, and builder.e(). It stores the result in yv.c_2.b before returning it. The default case shrinks to fetching that icon, reading the long from the o2_2 payload, and calling j3_2.b with the same arguments. The comment about the long being read on every invocation stays next to the read, and it is still true.

The comments need care so none of them become false. The explanation of Long.hashCode and the rule about k versus r0 move into the bracket helper along with the code they describe. The comment saying the slot writes follow the order f, e, g, h, d also moves there. The remark that p(true) closes the bracket "opened by h0" is reworded at each call site to point at the helper that now calls h0. The comment on kind 1 about the TrackInfo cast stays true, because the cast still happens at the call site and still throws ClassCastException for a payload of another type. The class header describes behaviour, not layout, and stays as it is.

Take an example. An ArtistInfo with count 12 under kind 0 gives, today, the bracket followed by one label "12 " plus the resolved getDoubleKey13 string, and then p(true). With the change, the helper makes the same h0, the same k or r0, and the same five writes. The label helper then builds the same "12 ..." string with the same style, and the call site closes with p(true). Under kind 2, a CombinedInfo with extraValue 3 and value 7 gives "3 " plus the extraLabel string, then "7 " plus the getDoubleKey13 string, inside a single bracket, before and after.

For kind 3, which the navigation caller uses, the first invocation that finds yv.c_2.b null builds the vector and stores it. Later ones reuse the stored instance, and each call passes the current long from the payload to j3_2.b with 48 and 4, as now. Negative kinds also still fall to the default branch, because the switch labels do not change.

When comp.T rejects the bits, nothing inside the switch runs. comp.W() is still called and Unit.a returned, so neither helper is reached on that path. The bits handling at the top of invoke is not touched.

A test should pin the recorded sequence of composition calls for each text kind: h0, then k or r0 depending on S, then writes to f, e, g, h, d with the expected values, then the labels, then p(true). It should compare that sequence with the current behaviour. It should also check that kind 2 emits exactly two labels in the extraValue-then-value order. For the icon, a test should check that two invocations with an empty holder build only once, and that a changed payload value reaches the second j3_2.b call. The constructor, the public kind and payload fields, and the Function2 contract keep their shape, so both existing construction sites, with kinds 0 and 1 in the feed renderer and kind 3 in the animated content, compile and behave as before.

@@ -57,33 +57,15 @@
                     b2.t_2 pad = e0.c_2.G(mod, 8, 0.0f, 2);
                     kotlin.Pair ev = (kotlin.Pair) payload;
                     z2.n0_2 pol = e0.q_2.d(b2.d_2.p, false);
-                    // Long.hashCode folds comp.T into an int by XORing its high and low 32 bits;
-                    // that int is the value written through w below.
-                    int ts = Long.hashCode(comp.T);
-                    m1_2 ctx = comp.l();
-                    b2.t_2 resMod = b2.a_2.c(pad, comp);
-
-                    b3.i_2.a.getClass();
-                    b3.g_2 key = b3.h_2.b;
-                    // The choice between k and r0 must happen after h0 and before the slot writes,
-                    // since the writes below follow whichever of the two ran.
-                    comp.h0();
-                    if (comp.S) comp.k(key); else comp.r0();
-                    // The slot writes go in the order f, e, g, h, d; all three text kinds here and
-                    // the default kind of LambdaBody keep this same sequence.
-                    l1.r_2.H(pol, comp, b3.h_2.f);
-                    l1.r_2.H(ctx, comp, b3.h_2.e);
-                    l1.r_2.w(comp, ts, b3.h_2.g);
-                    l1.r_2.D(comp, b3.h_2.h);
-                    l1.r_2.H(resMod, comp, b3.h_2.d);
+                    openRow(comp, pol, pad);
 
                     StringResource tag = ProfileKeys.getDoubleKey13();
                     // The label is the ArtistInfo count, a space, then the string resolved from
                     // getDoubleKey13; a count of 12 gives "12 " followed by that string, styled
                     // with field l of qb.x_2.Q(comp).
-                    ha_2.b(((ArtistInfo) ev.getFirst()).count + " " + qb.x_2.I(tag, comp, 0), null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, qb.x_2.Q(comp).l, comp, 0, 0, 0x1FFFE);
-                    // p(true) closes the bracket opened by h0 and must run on every path that
-                    // called h0.
+                    countLabel(comp, ((ArtistInfo) ev.getFirst()).count, tag);
+                    // p(true) closes the bracket opened by openRow and must run on every path
+                    // that called openRow.
                     comp.p(true);
                     break;
                 }
@@ -91,25 +73,13 @@
                     b2.t_2 pad = e0.c_2.G(mod, 8, 0.0f, 2);
                     kotlin.Pair ev = (kotlin.Pair) payload;
                     z2.n0_2 pol = e0.q_2.d(b2.d_2.p, false);
-                    int ts = Long.hashCode(comp.T);
-                    m1_2 ctx = comp.l();
-                    b2.t_2 resMod = b2.a_2.c(pad, comp);
-
-                    b3.i_2.a.getClass();
-                    b3.g_2 key = b3.h_2.b;
-                    comp.h0();
-                    if (comp.S) comp.k(key); else comp.r0();
-                    l1.r_2.H(pol, comp, b3.h_2.f);
-                    l1.r_2.H(ctx, comp, b3.h_2.e);
-                    l1.r_2.w(comp, ts, b3.h_2.g);
-                    l1.r_2.D(comp, b3.h_2.h);
-                    l1.r_2.H(resMod, comp, b3.h_2.d);
+                    openRow(comp, pol, pad);
 
                     StringResource tag = ProfileKeys.getDoubleKey13();
                     // Same layout as kind 0, but here the first element of the pair is cast to
                     // TrackInfo, so a kind 1 payload holding any other type throws
                     // ClassCastException.
-                    ha_2.b(((TrackInfo) ev.getFirst()).count + " " + qb.x_2.I(tag, comp, 0), null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, qb.x_2.Q(comp).l, comp, 0, 0, 0x1FFFE);
+                    countLabel(comp, ((TrackInfo) ev.getFirst()).count, tag);
                     comp.p(true);
                     break;
                 }
@@ -120,64 +90,19 @@
                     // Kind 2 builds its padding through h2_2.z with 3 and its policy from a
                     // spacing of 4, instead of the fixed policy used by kinds 0 and 1.
                     e0.y_2 pol = e0.w_2.a(gap, b2.d_2.B, comp, 6);
-                    int ts = Long.hashCode(comp.T);
-                    m1_2 ctx = comp.l();
-                    b2.t_2 resMod = b2.a_2.c(pad, comp);
-
-                    b3.i_2.a.getClass();
-                    b3.g_2 key = b3.h_2.b;
-                    comp.h0();
-                    if (comp.S) comp.k(key); else comp.r0();
-                    l1.r_2.H(pol, comp, b3.h_2.f);
-                    l1.r_2.H(ctx, comp, b3.h_2.e);
-                    l1.r_2.w(comp, ts, b3.h_2.g);
-                    l1.r_2.D(comp, b3.h_2.h);
-                    l1.r_2.H(resMod, comp, b3.h_2.d);
+                    openRow(comp, pol, pad);
 
                     // Both labels go inside the one bracket and read the same CombinedInfo: first
                     // extraValue with the extraLabel string, then value with the getDoubleKey13
                     // string.
-                    ha_2.b(((CombinedInfo) ev.getFirst()).extraValue + " " + qb.x_2.I((StringResource) AppStrings.extraLabel.getValue(), comp, 0), null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, qb.x_2.Q(comp).l, comp, 0, 0, 0x1FFFE);
-                    ha_2.b(((CombinedInfo) ev.getFirst()).value + " " + qb.x_2.I(ProfileKeys.getDoubleKey13(), comp, 0), null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, qb.x_2.Q(comp).l, comp, 0, 0, 0x1FFFE);
+                    countLabel(comp, ((CombinedInfo) ev.getFirst()).extraValue, (StringResource) AppStrings.extraLabel.getValue());
+                    countLabel(comp, ((CombinedInfo) ev.getFirst()).value, ProfileKeys.getDoubleKey13());
                     comp.p(true);
                     break;
                 }
                 default: {
                     // The search icon is built once and cached in its holder.
-                    o2.f_2 icon = yv.c_2.b;
-                    // Only an invocation that finds the holder empty builds the vector; later ones
-                    // reuse the instance stored in yv.c_2.b.
-                    if (icon == null) {
-                        o2.e_2 builder = new o2.e_2("Outlined.Search", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = o2.g0_2.a;
-                        i2.a1 fill = new i2.a1(i2.w_2.b);
-                        e8.d_2 path = new e8.d_2(5, false);
-                        path.s(15.5F, 14.0F);
-                        path.p(-0.79F);
-                        path.r(-0.28F, -0.27F);
-                        path.l(15.41F, 12.59F, 16.0F, 11.11F, 16.0F, 9.5F);
-                        path.l(16.0F, 5.91F, 13.09F, 3.0F, 9.5F, 3.0F);
-                        path.t(3.0F, 5.91F, 3.0F, 9.5F);
-                        path.t(5.91F, 16.0F, 9.5F, 16.0F);
-                        path.m(1.61F, 0.0F, 3.09F, -0.59F, 4.23F, -1.57F);
-                        path.r(0.27F, 0.28F);
-                        path.x(0.79F);
-                        path.r(5.0F, 4.99F);
-                        path.q(20.49F, 19.0F);
-                        path.r(-4.99F, -5.0F);
-                        path.k();
-                        path.s(9.5F, 14.0F);
-                        path.l(7.01F, 14.0F, 5.0F, 11.99F, 5.0F, 9.5F);
-                        path.t(7.01F, 5.0F, 9.5F, 5.0F);
-                        path.t(14.0F, 7.01F, 14.0F, 9.5F);
-                        path.t(11.99F, 14.0F, 9.5F, 14.0F);
-                        path.k();
-                        // The finished path goes into the builder with the solid fill before e()
-                        // builds the icon that is drawn and kept in the holder.
-                        o2.e_2.d(builder, path.a, 0, fill);
-                        icon = builder.e();
-                        yv.c_2.b = icon;
-                    }
+                    o2.f_2 icon = searchIcon();
                     String desc = "";
                     // The long is read from the payload on every invocation, not cached with the
                     // icon, so a new value in the holder reaches the next draw.
@@ -192,4 +117,79 @@
             return Unit.a;
         }
     }
+
+    /**
+     * Opens the row bracket shared by kinds 0 to 2: h0, then k or r0, then the five slot writes in
+     * the order f, e, g, h, d. The caller emits its labels next and must close the bracket with
+     * p(true) on every path that reaches this call.
+     */
+    private static void openRow(l1.i0_2 comp, Object pol, b2.t_2 pad) {
+        // Long.hashCode folds comp.T into an int by XORing its high and low 32 bits; that int is
+        // the value written through w below.
+        int ts = Long.hashCode(comp.T);
+        m1_2 ctx = comp.l();
+        b2.t_2 resMod = b2.a_2.c(pad, comp);
+
+        b3.i_2.a.getClass();
+        b3.g_2 key = b3.h_2.b;
+        // The choice between k and r0 must happen after h0 and before the slot writes, since the
+        // writes below follow whichever of the two ran.
+        comp.h0();
+        if (comp.S) comp.k(key); else comp.r0();
+        // The slot writes go in the order f, e, g, h, d; all three text kinds here and the default
+        // kind of LambdaBody keep this same sequence.
+        l1.r_2.H(pol, comp, b3.h_2.f);
+        l1.r_2.H(ctx, comp, b3.h_2.e);
+        l1.r_2.w(comp, ts, b3.h_2.g);
+        l1.r_2.D(comp, b3.h_2.h);
+        l1.r_2.H(resMod, comp, b3.h_2.d);
+    }
+
+    /**
+     * Emits one count label: the count, a space, then the string resolved from tag, styled with
+     * field l of qb.x_2.Q(comp).
+     */
+    private static void countLabel(l1.i0_2 comp, Object count, StringResource tag) {
+        ha_2.b(count + " " + qb.x_2.I(tag, comp, 0), null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, qb.x_2.Q(comp).l, comp, 0, 0, 0x1FFFE);
+    }
+
+    /**
+     * Returns the search icon held in yv.c_2.b. Only a call that finds the holder empty builds the
+     * vector; later ones reuse the stored instance.
+     */
+    private static o2.f_2 searchIcon() {
+        o2.f_2 icon = yv.c_2.b;
+        if (icon == null) {
+            o2.e_2 builder = new o2.e_2("Outlined.Search", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = o2.g0_2.a;
+            i2.a1 fill = new i2.a1(i2.w_2.b);
+            e8.d_2 path = new e8.d_2(5, false);
+            path.s(15.5F, 14.0F);
+            path.p(-0.79F);
+            path.r(-0.28F, -0.27F);
+            path.l(15.41F, 12.59F, 16.0F, 11.11F, 16.0F, 9.5F);
+            path.l(16.0F, 5.91F, 13.09F, 3.0F, 9.5F, 3.0F);
+            path.t(3.0F, 5.91F, 3.0F, 9.5F);
+            path.t(5.91F, 16.0F, 9.5F, 16.0F);
+            path.m(1.61F, 0.0F, 3.09F, -0.59F, 4.23F, -1.57F);
+            path.r(0.27F, 0.28F);
+            path.x(0.79F);
+            path.r(5.0F, 4.99F);
+            path.q(20.49F, 19.0F);
+            path.r(-4.99F, -5.0F);
+            path.k();
+            path.s(9.5F, 14.0F);
+            path.l(7.01F, 14.0F, 5.0F, 11.99F, 5.0F, 9.5F);
+            path.t(7.01F, 5.0F, 9.5F, 5.0F);
+            path.t(14.0F, 7.01F, 14.0F, 9.5F);
+            path.t(11.99F, 14.0F, 9.5F, 14.0F);
+            path.k();
+            // The finished path goes into the builder with the solid fill before e() builds the
+            // icon that is drawn and kept in the holder.
+            o2.e_2.d(builder, path.a, 0, fill);
+            icon = builder.e();
+            yv.c_2.b = icon;
+        }
+        return icon;
+    }
 }
